The class picker goes wrong when its input or the adapter's check reports are not clean.

- If the same class is reported as checked twice, it is added to the selection twice. The done count then overstates the selection, and "all selected" can show while some classes are unchecked.
- A class list that holds duplicates or null entries gives the same wrong counts. It can also make the picker return a class twice.
- Missing extras, or a missing class list, crash the screen on open.
- With no classes at all, select-all is still offered although there is nothing to select.

The picker should cope with all of these cases and keep its counts and returned selection correct.

The screen keeps its whole selection state in `selectedClazzes`, a plain `ArrayList`. Row clicks flip a checkbox. The adapter reports the change to `onClazzChecked`, which either calls `add(data)` or `remove(data)` and then relabels the buttons. The comment on that `add` already admits the weakness: it does not check for duplicates, so each checked report adds one more entry. Nothing in the listener stops the adapter from reporting "checked" for a class that is already selected. That probably happens when a recycled row is rebound and its checkbox state is set again.

Duplicates matter because everything downstream counts the list. `isAllSelected` compares `selectedClazzes.size()` with `clazzList.size()` and nothing else. The done label prints `selectedClazzes.size()`. `finishWithSelection` copies every entry it finds. Take a list of two classes A and B where A is reported checked twice. The selection becomes [A, A], the size is 2, and 2 equals 2. The select-all button therefore shows the cancel label, and the done button reads done "(2)", while B is not selected at all.

Unchecking does not undo the damage. `remove` drops a single entry, so [A, A] becomes [A]. `isClazzChecked(A)` still answers true, and the row stays checked after the next redraw.

The same counting trouble comes in from the launching side. `onCreate` takes `clazzList` straight from `getParcelableArrayList("clazzList")`. If that list holds the same class twice, say [A, B, A] where the two A entries are equal, the adapter shows three rows. Select-all clears the selection and then does `addAll(clazzList)`, so the selection is [A, B, A] with size 3, and the picker returns two copies of A. Unchecking either A row removes one A, leaving [B, A]. Because `contains` matches by `equals`, both A rows still read as checked. A null entry in the received list is worse: the linking loop dereferences `clazz.course` and throws before the screen is built.

The input handling in `onCreate` is also brittle in other ways. Its own comment says `getIntent().getExtras()` must not be null and a class list must be present, or the loop throws. The course is read with an unchecked cast from `extras.get("course")`, so a wrong type there is a `ClassCastException`. A missing course survives opening, but `finishWithSelection` then dereferences it with `course.clazzList = new ArrayList<>()` and crashes on the done button.

The known caller starts this activity with an explicit `Intent` for `ClazzSelectorActivity`, so any screen that forgets an extra lands in these paths.

The degenerate case of an empty class list is handled only halfway. `isAllSelected` returns false because of the `size() > 0` check, so the select-all label reads "select all". `updateButtons` sets that button `VISIBLE` in both branches, though. Pressing it clears the selection, adds nothing and relabels the buttons: a button that cannot do anything.

The fix has to remove duplicates in two places. First, the received list is cleaned once in `onCreate` into a fresh `ArrayList`. That copy keeps the order, drops nulls and skips any class already in it by `equals`. Missing extras or a missing list simply give an empty list. The course is taken only when the extra really is a `Course`, and otherwise it stays null. I put the cleaning in a small private helper next to `onCreate` so that the intent-reading code stays short.

Second, `onClazzChecked` ignores a null report and adds a class only when `selectedClazzes` does not already contain it. A single `remove` is then enough on uncheck, because the list can no longer hold a class twice. Select-all still clears before `addAll(clazzList)`, and `clazzList` is now free of duplicates, so that path cannot produce duplicates either.

I considered switching `selectedClazzes` to a `LinkedHashSet`. That would make duplicates impossible by construction and keep insertion order. But the field is public, typed as `ArrayList`, and documented as such. Other code may rely on that type, so I keep the list and enforce uniqueness at the two places that add to it.

Once duplicates are gone, `isAllSelected` should ask the question it means. It should be true when every class in `clazzList` is in the selection, not merely when the counts agree. I rewrite it as `containsAll(clazzList)`, behind a check that there is at least one class. That check becomes a small public `hasClazzes` helper, because `updateButtons` and `onClick` need the same test.

With classes [A, B] and A reported checked twice, the new code keeps [A]. `isAllSelected` is false, the done label reads done "(1)", and unchecking A empties the selection and unchecks the row. With a received list [A, B, A], the screen shows two rows, and select-all followed by done returns exactly A and B.

For the empty case, `updateButtons` hides the select-all button when there are no classes and keeps its two labelled branches otherwise. The done button still always ends `VISIBLE`, grey with no selection. Because `initView` ends with `updateButtons()`, the button is already hidden on first layout.

In `onClick` I narrow the select-all branch to `id == R.id.btnLeft2 && hasClazzes()`. A click that somehow arrives while the list is empty then falls past the remaining `btnRight` test and does nothing, instead of clearing and relabelling.

In `finishWithSelection`, emptying the course's class list moves under a null check. A screen opened without a course then still returns the selected copies, with "course" in the result bundle simply null. `putParcelable` accepts that, and the same bundle still goes in both under "data" and as top-level extras.

The comments that these changes make false have to be mended. That covers the `onCreate` comment about extras being required, the count-only description of `isAllSelected`, and the "both branches set VISIBLE" line on `updateButtons`. The duplicate warning in `onClazzChecked` goes as well. I also note on the `selectedClazzes` field that it now holds each class at most once.

Nothing changes for a caller that passes a proper course and a clean list. The same rows appear, select-all and done behave as before, and the same two bundle layouts come back.

A test should pin these cases down:

- Reporting the same class checked twice leaves a selection of size one, and a single uncheck clears it.
- `isAllSelected` is false for [A, B] with only A selected, even after repeated reports.
- A received list with a null entry and a repeated class yields a cleaned list in the original order.
- Missing extras open an empty screen with select-all hidden.
- Finishing without a course returns the selected copies and a null "course".

@@ -53,7 +53,8 @@
 
     /**
      * Insertion-ordered selection that the adapter reads through isClazzChecked; remove and
-     * contains match entries by Clazz.equals.
+     * contains match entries by Clazz.equals. Holds each class at most once, so its size is the
+     * number of selected classes.
      */
     public ArrayList<Clazz> selectedClazzes = new ArrayList<>();
 
@@ -84,10 +85,19 @@
     @Override
     public void onClazzChecked(boolean isChecked, Clazz data) {
 
+        // A report without a class has nothing to select or deselect.
+        if (data == null) {
+            return;
+        }
+
         if (isChecked) {
-            // add does not check for duplicates, so each checked report adds one more entry.
-            selectedClazzes.add(data);
+            // The adapter can report the same class as checked more than once, for example when
+            // a row is bound again, so only the first report adds an entry.
+            if (!selectedClazzes.contains(data)) {
+                selectedClazzes.add(data);
+            }
         } else {
+            // The selection never holds a class twice, so one remove clears it.
             selectedClazzes.remove(data);
         }
 
@@ -108,21 +118,35 @@
 }
 
 /**
- * Compares counts only: with 3 classes and 3 selected it returns true, and with an empty class
- * list it returns false because of the size > 0 check.
+ * True only when every class in clazzList is in the selection: with 3 classes and those 3
+ * selected it returns true, and with an empty or missing class list it returns false.
  */
 public final boolean isAllSelected() {
-    return selectedClazzes.size() > 0 && selectedClazzes.size() == clazzList.size();
-}
-
-/**
- * The select-all button shows the cancel label when everything is selected and the select-all
- * label otherwise. The done button shows its count, so 2 selected gives the done text followed by
- * "(2)", and it takes the #999999 color with none selected. Both branches set the buttons VISIBLE.
+    if (!hasClazzes()) {
+        return false;
+    }
+    return selectedClazzes.containsAll(clazzList);
+}
+
+/**
+ * Whether there is at least one class to choose from.
+ */
+public final boolean hasClazzes() {
+    return clazzList != null && !clazzList.isEmpty();
+}
+
+/**
+ * The select-all button is hidden when there are no classes; otherwise it shows the cancel label
+ * when everything is selected and the select-all label otherwise. The done button shows its count,
+ * so 2 selected gives the done text followed by "(2)", and it takes the #999999 color with none
+ * selected. The done button is always set VISIBLE.
  */
 public final void updateButtons() {
 
-    if (isAllSelected()) {
+    if (!hasClazzes()) {
+        // With no classes there is nothing for select-all to act on.
+        selectAllButton.setVisibility(View.GONE);
+    } else if (isAllSelected()) {
         selectAllButton.setText(getString(com.gartetor.R.string.public_cancel_select_all));
         selectAllButton.setTextColor(Color.parseColor("#0099FF"));
         selectAllButton.setVisibility(View.VISIBLE);
@@ -165,8 +189,10 @@
 
     // Replaces the course's class list with an empty one before the course is parcelled, so the
     // returned course carries no classes; this also changes the course object held by this
-    // activity.
-    course.clazzList = new ArrayList<>();
+    // activity. When the screen was opened without a course, "course" is returned as null.
+    if (course != null) {
+        course.clazzList = new ArrayList<>();
+    }
 
 
     Bundle bundle = new Bundle();
@@ -240,7 +266,8 @@
 
             onBackPressed();
 
-        } else if (id == R.id.btnLeft2) {
+        } else if (id == R.id.btnLeft2 && hasClazzes()) {
+            // With no classes the button is hidden, and a click that still arrives changes nothing.
 
             if (isAllSelected()) {
                 selectedClazzes.clear();
@@ -271,8 +298,27 @@
     }
 
     /**
-     * Reads the "course" and "clazzList" extras, then builds the views. getIntent().getExtras()
-     * must not be null, and a class list must be present, or the loop below throws.
+     * Returns a new list holding the received classes in their order, without null entries and
+     * without a second entry for a class already in the list, so that selection counts and
+     * select-all match what the rows show. A missing list gives an empty one.
+     */
+    private ArrayList<Clazz> cleanClazzList(List<Clazz> received) {
+        ArrayList<Clazz> cleaned = new ArrayList<>();
+        if (received == null) {
+            return cleaned;
+        }
+        for (Clazz clazz : received) {
+            if (clazz != null && !cleaned.contains(clazz)) {
+                cleaned.add(clazz);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads the "course" and "clazzList" extras, then builds the views. Missing extras or a
+     * missing class list give an empty list, and a "course" extra that is not a Course leaves the
+     * course null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,8 +328,15 @@
         setContentView(R.layout.activity_clazz_selector);
 
         Bundle extras = getIntent().getExtras();
-        course = (Course) extras.get("course");
-        clazzList = extras.getParcelableArrayList("clazzList");
+        ArrayList<Clazz> received = null;
+        if (extras != null) {
+            Object courseExtra = extras.get("course");
+            if (courseExtra instanceof Course) {
+                course = (Course) courseExtra;
+            }
+            received = extras.getParcelableArrayList("clazzList");
+        }
+        clazzList = cleanClazzList(received);
 
         // Links each received class to the course it was opened for; finishWithSelection clears
         // this link on the copies it returns.
